The tree settings dialog has no way back to the standard settings. Someone who has changed several of the six values over time must remember which checkboxes are normally on, which edit mode is normal, and restore each one across three tabs.

Please offer one button in the dialog, at the left of the button row, that puts all six controls back to the values used when nothing has been stored. It must only change what the dialog shows: Ok still saves and applies, Cancel still discards. When the dialog already shows the standard values, the button should be greyed out.

The panel already knows the standard values, but only as arguments. The constructor passes true, false, true, true, true and the double-click mode to the Config getters as fallbacks, and a fallback counts only while a key is absent. Once Ok has been pressed, applySettings has written every key, so from then on the panel always opens with stored values and the standard ones never surface again. That is the cause of the gap: the information is there, but after the first save a user cannot reach it.

The first thing to settle is where those values live. If a reset handler repeated the literals, the constructor and the reset could drift apart without anyone noticing. I give each setting a named constant and let both places read it. JPanelTree passes the same fallbacks when it reads these keys, so the numbers themselves must not move. I leave that class alone and keep the constants private, because nothing outside needs them for this purpose.

Naming needs some care. EDIT_MODE_DEFAULT already exists, and its value is "normal", which is not what an absent key yields: that is EDIT_MODE_DOUBLECLICK. A constant called something like DEFAULT_EDIT_MODE next to it would invite exactly the wrong reading. I use the prefix PRESET for the new constants and say in their comment that EDIT_MODE_DEFAULT is a different thing.

Next comes filling the controls. The constructor sets five checkboxes and then maps the edit mode text to one of three radios, and a reset has to do the same work with other inputs. So I move that into one method taking six values. The constructor calls it with what Config returns, the reset calls it with the constants. The mapping keeps its order: "normal" first, then "singleclick", and everything else lands on double-click.

I consider having the reset remove the keys from Config.properties and re-render the trees straight away, and I decide against it. The dialog's contract is that nothing happens before Ok, and Cancel discards. A reset that wrote at once would be the one control Cancel cannot undo. Changing only the controls keeps the contract intact, and the user can still adjust a single checkbox afterwards before confirming.

That choice has a small consequence worth stating: after a reset and Ok, the keys are stored with the standard values instead of being absent. This is what Ok does today for a panel opened with nothing stored, so neither the format nor the set of stored texts changes.

Take a concrete case: stored highlight "false", icons "true", edit mode "singleclick", the rest "true". Under the present lines the panel opens with highlight off, icons on and the single-click radio chosen, and Ok writes those same texts back. With the new lines it opens identically and the new button is enabled. Pressing it turns highlight on, icons off and selects double-click, and the button goes grey. Ok then writes "true", "false" and "doubleclick" for those three, while Cancel leaves the stored values as they were.

A second case is an unknown stored mode such as "triple" with no other key present. Today that selects double-click, and Ok stores "doubleclick". It still does. Since the controls then show exactly the standard values, the button starts out disabled. I compare what the panel shows rather than what Config holds, because the button acts on the controls, and enabling it for a difference nobody can see would look like a button that does nothing.

To keep the greyed state right, the panel has to hear about every change. One item listener on the five checkboxes and three radios covers clicks, keyboard toggles and selections made from code alike, where an action listener would miss the last kind. The listener goes on after the initial values are in place, followed by one explicit refresh, so the state is correct from the start without depending on whether filling the controls fires anything.

Radios in a ButtonGroup do not switch atomically. Going from "normal" to "singleclick", the old radio reports its deselection before the new one counts as selected, and for that moment the mode reads as double-click. The button may therefore be disabled for an instant if the other settings are standard. The new radio then fires its own event and the state is computed again, now with the final selection. All of it happens within one event on the Swing thread, so I see no need to suppress the intermediate step.

Both the comparison and applySettings need the mode text for the chosen radio. applySettings currently derives it inline, starting at double-click and overriding it for the other two. I lift that into a helper with the same precedence and call it from both, so that what the button considers standard and what Ok stores cannot disagree.

The label is the awkward part. The other texts come from L.get, and I do not know that a fitting key exists there; how L.get treats a missing key would have to be checked. Swing already ships a translated reset label for its colour chooser, available through UIManager under ColorChooser.resetText, so I use that and fall back to "Reset" if a look and feel leaves it undefined. The drawback is that it follows the Java locale, which could differ from the language chosen for L. If a proper language key is added later, only this one spot changes. Translations can be longer than the English word, so I take 87 as the minimum width and let the button grow, with the height at 23.

For the layout, the existing right-aligned panel with Ok and Cancel stays as it is and moves into the centre of a new row, with the reset button in its own left-aligned panel at the west side. Distance from Ok makes a slip less likely. I add the existing panel to the row first, so code that searches the component tree in order probably still meets Ok and Cancel before the new button. The row needs more width than before, so the size the dialog gets when it is opened should be checked once with a long label.

A test should pin four things: that the panel with no stored keys shows the button disabled, that changing any single control enables it and changing it back disables it, that pressing it from the first example yields the standard controls while Config still holds the old texts, and that Ok afterwards stores the standard ones. A pass through all three radios is worthwhile too, since that is where the intermediate event occurs. Two comments also need mending, the class overview and the one on the dialog field, because they speak of both buttons or both handlers as if there were only two; the new handler never touches the dialog.

@@ -3,8 +3,9 @@
  * tab. The constructor reads each value with its default into the checkboxes and the edit-mode
  * radio group. Ok calls applySettings, which writes the values back as strings and re-renders each
  * tree, then closes the dialog. Cancel closes without writing, so changes made in the panel have
- * no effect until Ok. setDialog must be called before either button is used, because both handlers
- * close the dialog through that field.
+ * no effect until Ok. Reset puts the presets into the controls; it neither writes nor closes.
+ * setDialog must be called before Ok or Cancel is used, because both handlers close the dialog
+ * through that field.
  */
 package xmleditor.gui;
 
@@ -42,9 +43,21 @@
     public static final String EDIT_MODE_SINGLECLICK = "singleclick";
     public static final String EDIT_MODE_DOUBLECLICK = "doubleclick";
 
+    /**
+     * Presets: the values used when a key is absent, and the values Reset puts into the controls.
+     * They must match the fallbacks in JPanelTree.applyTreeRenderSettings. Despite its name,
+     * EDIT_MODE_DEFAULT is not the preset of the edit mode.
+     */
+    private static final boolean PRESET_HIGHLIGHT = true;
+    private static final boolean PRESET_SHOW_ICONS = false;
+    private static final boolean PRESET_WRAP_LINES = true;
+    private static final boolean PRESET_SHOW_LINES = true;
+    private static final boolean PRESET_SHOW_PLUS_MINUS = true;
+    private static final String PRESET_EDIT_MODE = EDIT_MODE_DOUBLECLICK;
+
     private ObjectMaster om = null;
     /**
-     * Null until setDialog runs; both button handlers dereference it.
+     * Null until setDialog runs; the Ok and Cancel handlers dereference it.
      */
     private JDialogSimple dialog = null;
 
@@ -58,16 +71,29 @@
         // Must follow initComponents, because it sets texts on the components created there.
         initLang();
 
-        // Defaults when a key is absent: highlight, wrap lines, show lines and plus/minus are on,
-        // icons are off, and the edit mode is double-click.
-        jCheckBoxHighlight.setSelected(Config.getBooleanProperty(HIGHLIGHT, true));
-        jCheckBoxShowIcons.setSelected(Config.getBooleanProperty(SHOW_ICONS, false));
-        jCheckBoxWrapLines.setSelected(Config.getBooleanProperty(WRAP_LINES, true));
-        jCheckBoxShowLines.setSelected(Config.getBooleanProperty(SHOW_LINES, true));
-        jCheckBoxShowPlusMinus.setSelected(Config.getBooleanProperty(SHOW_PLUS_MINUS, true));
-        // Example: the stored text "singleclick" selects the single-click radio; an absent key or
-        // an unknown text such as "triple" selects double-click.
-        String editMode = Config.getStringProperty(EDIT_MODE, EDIT_MODE_DOUBLECLICK);
+        // A key that is absent falls back to its preset.
+        showSettings(
+                Config.getBooleanProperty(HIGHLIGHT, PRESET_HIGHLIGHT),
+                Config.getBooleanProperty(SHOW_ICONS, PRESET_SHOW_ICONS),
+                Config.getBooleanProperty(WRAP_LINES, PRESET_WRAP_LINES),
+                Config.getBooleanProperty(SHOW_LINES, PRESET_SHOW_LINES),
+                Config.getBooleanProperty(SHOW_PLUS_MINUS, PRESET_SHOW_PLUS_MINUS),
+                Config.getStringProperty(EDIT_MODE, PRESET_EDIT_MODE));
+        watchControls();
+    }
+
+    /**
+     * Puts the given values into the controls; Config is not touched.
+     */
+    private void showSettings(boolean highlight, boolean showIcons, boolean wrapLines,
+            boolean showLines, boolean showPlusMinus, String editMode) {
+        jCheckBoxHighlight.setSelected(highlight);
+        jCheckBoxShowIcons.setSelected(showIcons);
+        jCheckBoxWrapLines.setSelected(wrapLines);
+        jCheckBoxShowLines.setSelected(showLines);
+        jCheckBoxShowPlusMinus.setSelected(showPlusMinus);
+        // Example: the text "singleclick" selects the single-click radio; an unknown text such as
+        // "triple" selects double-click.
         if (editMode.equals(EDIT_MODE_DEFAULT)) {
             jRadioButtonEditModeNormal.setSelected(true);
         } else if (editMode.equals(EDIT_MODE_SINGLECLICK)) {
@@ -75,6 +101,55 @@
         } else {
             jRadioButtonEditModeDoubleClick.setSelected(true);
         }
+    }
+
+    /**
+     * The EDIT_MODE value of the selected radio, the reverse of the mapping in showSettings.
+     */
+    private String getSelectedEditMode() {
+        if (jRadioButtonEditModeNormal.isSelected()) {
+            return EDIT_MODE_DEFAULT;
+        } else if (jRadioButtonEditModeSingleClick.isSelected()) {
+            return EDIT_MODE_SINGLECLICK;
+        }
+        return EDIT_MODE_DOUBLECLICK;
+    }
+
+    /**
+     * True if every control shows its preset, whatever is stored in Config.
+     */
+    private boolean showsPresets() {
+        return jCheckBoxHighlight.isSelected() == PRESET_HIGHLIGHT
+                && jCheckBoxShowIcons.isSelected() == PRESET_SHOW_ICONS
+                && jCheckBoxWrapLines.isSelected() == PRESET_WRAP_LINES
+                && jCheckBoxShowLines.isSelected() == PRESET_SHOW_LINES
+                && jCheckBoxShowPlusMinus.isSelected() == PRESET_SHOW_PLUS_MINUS
+                && getSelectedEditMode().equals(PRESET_EDIT_MODE);
+    }
+
+    /**
+     * Keeps the enabled state of Reset up to date with every change of a control.
+     */
+    private void watchControls() {
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateResetButton();
+            }
+        };
+        javax.swing.AbstractButton[] controls = {
+            jCheckBoxHighlight, jCheckBoxShowIcons, jCheckBoxWrapLines,
+            jCheckBoxShowLines, jCheckBoxShowPlusMinus,
+            jRadioButtonEditModeNormal, jRadioButtonEditModeSingleClick,
+            jRadioButtonEditModeDoubleClick
+        };
+        for (javax.swing.AbstractButton control : controls) {
+            control.addItemListener(listener);
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        jButtonReset.setEnabled(!showsPresets());
     }
 
     private void initLang() {
@@ -97,6 +172,13 @@
         jLabelInfotext.setText("<html>" + L.get("TREE_CONFIG_INFOTEXT") + "</html>");
         jButtonOk.setText(L.get("OK"));
         jButtonCancel.setText(L.get("CANCEL"));
+        // Swing ships this label translated for its color chooser; the literal only covers a look
+        // and feel that does not define it.
+        String resetText = javax.swing.UIManager.getString("ColorChooser.resetText");
+        jButtonReset.setText(resetText != null ? resetText : "Reset");
+        // As large as Ok and Cancel, but wider if the translated label needs it.
+        jButtonReset.setPreferredSize(new java.awt.Dimension(
+                Math.max(87, jButtonReset.getPreferredSize().width), 23));
     }
 
     /**
@@ -117,15 +199,7 @@
         Config.properties.setProperty(WRAP_LINES, jCheckBoxWrapLines.isSelected() + "");
         Config.properties.setProperty(SHOW_LINES, jCheckBoxShowLines.isSelected() + "");
         Config.properties.setProperty(SHOW_PLUS_MINUS, jCheckBoxShowPlusMinus.isSelected() + "");
-        // Starts at double-click and is overridden by the first selected radio, mirroring how the
-        // constructor maps values to radios.
-        String editMode = EDIT_MODE_DOUBLECLICK;
-        if (jRadioButtonEditModeNormal.isSelected()) {
-            editMode = EDIT_MODE_DEFAULT;
-        } else if (jRadioButtonEditModeSingleClick.isSelected()) {
-            editMode = EDIT_MODE_SINGLECLICK;
-        }
-        Config.properties.setProperty(EDIT_MODE, editMode);
+        Config.properties.setProperty(EDIT_MODE, getSelectedEditMode());
 
         // Every open file tab is updated, not only the one this panel was opened for. The settings
         // are stored first so these calls see the new values. For each tree, the render settings
@@ -166,6 +240,9 @@
         jPanelButtons = new javax.swing.JPanel();
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        javax.swing.JPanel jPanelButtonRow = new javax.swing.JPanel();
+        javax.swing.JPanel jPanelReset = new javax.swing.JPanel();
+        jButtonReset = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -303,7 +380,24 @@
         });
         jPanelButtons.add(jButtonCancel);
 
-        jPanelBottom.add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+        // Reset sits at the left edge of the row, apart from Ok and Cancel at the right edge.
+        jPanelButtonRow.setLayout(new java.awt.BorderLayout());
+        jPanelButtonRow.add(jPanelButtons, java.awt.BorderLayout.CENTER);
+
+        jPanelReset.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        // Placeholder; initLang sets the label and the preferred size.
+        jButtonReset.setText("RESET");
+        jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonResetActionPerformed(evt);
+            }
+        });
+        jPanelReset.add(jButtonReset);
+
+        jPanelButtonRow.add(jPanelReset, java.awt.BorderLayout.WEST);
+
+        jPanelBottom.add(jPanelButtonRow, java.awt.BorderLayout.SOUTH);
 
         add(jPanelBottom, java.awt.BorderLayout.SOUTH);
     }//GEN-END:initComponents
@@ -323,10 +417,19 @@
         dialog.closeAndDispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
+    /**
+     * Only changes the controls; the presets are stored and applied by Ok like any other choice.
+     */
+    private void jButtonResetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonResetActionPerformed
+        showSettings(PRESET_HIGHLIGHT, PRESET_SHOW_ICONS, PRESET_WRAP_LINES,
+                PRESET_SHOW_LINES, PRESET_SHOW_PLUS_MINUS, PRESET_EDIT_MODE);
+    }//GEN-LAST:event_jButtonResetActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroupEditMode;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOk;
+    private javax.swing.JButton jButtonReset;
     private javax.swing.JCheckBox jCheckBoxHighlight;
     private javax.swing.JCheckBox jCheckBoxShowIcons;
     private javax.swing.JCheckBox jCheckBoxShowLines;
